The inflater can build the AppCompat versions of a few widgets, but nothing ties them together. Code that inflates a layout has to pick the right create method itself for each tag. For any other tag it has to call the reflective path, supplying the package prefix and filling the shared constructor arguments by hand. The widget prefix table is never used. The constructor cache ignores the prefix, so the same short name under two packages resolves to whichever was loaded first.

It should take a tag name, a context and attributes and return the right view:
- the AppCompat widget where one exists, including EditText;
- otherwise the framework class found under the known prefixes;
- otherwise the fully qualified class.

Today the class has two unrelated halves. The create methods each wrap one AppCompat widget constructor. The reflective createView takes a context, a name and an optional prefix, loads the class and calls its (Context, AttributeSet) constructor with whatever sits in constructorArgs. Nothing in the class ever writes to constructorArgs, because the constructor only allocates a two-slot array. So unless a caller reaches in and fills that public array, the reflective path calls every view constructor with two nulls. For most framework views that throws inside the constructor, the exception is swallowed by the catch, and the caller gets null. WIDGET_PREFIXES is declared with its own javadoc explaining its purpose, but no code reads it.

There is also a real correctness problem in createView itself. The comment there says it plainly: the cache is keyed by the bare name and the prefix is not part of the key. A call with name "Foo" and prefix "com.a." stores com.a.Foo's constructor under "Foo". A later call with prefix "com.b." then finds "Foo" in the cache and builds a com.a.Foo without ever loading com.b.Foo. Since the cache is static and shared by all instances, one inflater's lookup can poison another's. Once I start trying several prefixes for one short name, this gets worse, so the key has to be the full class name that is actually loaded.

What I want is one public entry point that takes a tag name, a context and an AttributeSet and returns a view, named so it cannot be confused with the existing createView. I must not add an overload of createView with (Context, String, AttributeSet). Such an overload would make existing calls like createView(context, name, null) ambiguous and stop compiling.

The entry point first switches on the tag. TextView, EditText, Button, CheckBox, RadioButton and AutoCompleteTextView each go to their create method. That makes the existing create methods the single place where the AppCompat substitution happens, and a subclass can still override them. EditText needs a new createEditText returning AppCompatEditText from the same androidx widget package the file already imports from, so one import is added.

Anything not in the switch falls through to a private helper that resolves the tag by reflection. It treats the tag "view" specially, taking the real class from the "class" attribute of the set, because layouts use that form for custom views. If the resolved name is null it returns null rather than trying to load a class called null. It puts the context and attributes into constructorArgs, which is what createView reads. Then, for a name without a dot, it tries each entry of WIDGET_PREFIXES in order and returns the first non-null view. A name with a dot is passed with a null prefix, so it is loaded as written. A finally block clears both slots, so the instance does not keep the last context and attribute set alive after the call. That matters because the context is usually an activity.

I considered making the reflective path take the context and attributes as parameters instead of going through constructorArgs. That would change the behaviour of the public createView, which some code probably relies on after filling constructorArgs itself. Writing the array inside the new helper keeps createView's contract intact and still makes the common path correct.

The change inside createView is small: compute the full class name once from prefix and name, and use it both for the cache lookup and for Class.forName. I also rewrite the comment so it no longer claims the prefix is left out of the key. The class header comment describes the create methods, the reflective half and the cache keyed by name, so it needs rewriting to mention the tag dispatch, the prefixes and the full-name key.

Some edge cases follow from this. A tag like "View" is not under android.widget, so the first prefix fails with a class-not-found exception. That failure returns null and caches nothing, and the loop moves on to android.view. and succeeds there. A WebView lands on the third prefix the same way. A custom class name with a package skips the prefixes entirely. An unknown short name tries all three prefixes and ends at null, as the reflective path already does for failures. If a constructor throws, createView still returns null, so the loop tries the next prefix. That is harmless for framework names, which exist under only one of them. Nested calls are not a concern, because a view constructor does not call back into this inflater instance.

Two examples. Take "ProgressBar" with a real context and attributes. Today the only way in is createView(context, "ProgressBar", null), which asks the class loader for a class literally named "ProgressBar", fails and returns null. Even with prefix "android.widget." it would call ProgressBar(null, null) and almost certainly get null back through the catch. With the new entry point, the name has no dot, android.widget.ProgressBar is found on the first prefix, its constructor is cached under "android.widget.ProgressBar", and it is invoked with the real context and attributes. Take "TextView" instead: it never reaches reflection and comes back as an AppCompatTextView from createTextView.

A test should check several things:
- each switch tag returns the AppCompat type;
- "EditText" gives AppCompatEditText;
- "View" resolves through the second prefix;
- a "view" tag with a class attribute builds that class;
- constructorArgs holds two nulls after the call;
- createView with the same name under two different prefixes gives two different classes.

@@ -1,8 +1,10 @@
 /*
- * Creates views from a class name by reflection and keeps each (Context, AttributeSet) constructor
- * in one static map shared by all instances. createView looks the name up, loads and caches the
- * constructor on a miss, and calls it with whatever is stored in constructorArgs. The create
- * methods return the AppCompat versions of common widgets.
+ * Creates views from a layout tag name. Tags of common widgets go to the create methods, which
+ * return their AppCompat versions. Any other tag is resolved by reflection: an unqualified name
+ * is tried under each widget prefix in turn, and a qualified name is loaded as written. Each
+ * (Context, AttributeSet) constructor is kept in one static map shared by all instances, keyed
+ * by the full class name. createView looks that name up, loads and caches the constructor on a
+ * miss, and calls it with whatever is stored in constructorArgs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,6 +64,10 @@
 		return new AppCompatCheckBox(context, set);
 	}
 
+	public AppCompatEditText createEditText(final Context context, final AttributeSet set) {
+		return new AppCompatEditText(context, set);
+	}
+
 	public AppCompatRadioButton createRadioButton(final Context context,
 			final AttributeSet set) {
 		return new AppCompatRadioButton(context, set);
@@ -70,18 +77,77 @@
 		return new AppCompatTextView(context, set);
 	}
 
+	public final View inflateView(final String name, final Context context, final AttributeSet attrs) {
+		View view;
+		switch (name) {
+			case "TextView":
+				view = createTextView(context, attrs);
+				break;
+			case "EditText":
+				view = createEditText(context, attrs);
+				break;
+			case "Button":
+				view = createButton(context, attrs);
+				break;
+			case "CheckBox":
+				view = createCheckBox(context, attrs);
+				break;
+			case "RadioButton":
+				view = createRadioButton(context, attrs);
+				break;
+			case "AutoCompleteTextView":
+				view = createAutoCompleteTextView(context, attrs);
+				break;
+			default:
+				view = null;
+		}
+		if (view == null) {
+			view = createViewFromTag(context, name, attrs);
+		}
+		return view;
+	}
+
+	private View createViewFromTag(final Context context, String name, final AttributeSet attrs) {
+		if ("view".equals(name) && attrs != null) {
+			// A plain view tag names its class in the class attribute.
+			name = attrs.getAttributeValue(null, "class");
+		}
+		if (name == null) {
+			return null;
+		}
+		this.constructorArgs[0] = context;
+		this.constructorArgs[1] = attrs;
+		try {
+			if (name.indexOf('.') == -1) {
+				for (final String prefix : AppCompatViewInflater.WIDGET_PREFIXES) {
+					final View view = createView(context, name, prefix);
+					if (view != null) {
+						return view;
+					}
+				}
+				return null;
+			}
+			return createView(context, name, null);
+		} finally {
+			this.constructorArgs[0] = null;
+			this.constructorArgs[1] = null;
+		}
+	}
+
 	public final View createView(final Context context, final String name, final String prefix) {
 		final SmallArrayMap cache = AppCompatViewInflater.CONSTRUCTOR_CACHE;
-		// The cache is keyed by the bare name, so the prefix is not part of the key.
-		Constructor<? extends View> constructor = (Constructor<? extends View>) cache.get(name);
+		// The cache is keyed by the full class name, so one short name under two prefixes
+		// gives two entries.
+		final String className = prefix != null ? prefix.concat(name) : name;
+		Constructor<? extends View> constructor = (Constructor<? extends View>) cache.get(className);
 		try {
 			if (constructor == null) {
 				// Loading does not initialise the class, and asSubclass throws for a non-View
 				// class, which the catch below turns into null.
-				constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+				constructor = Class.forName(className, false, context.getClassLoader())
 						.asSubclass(View.class)
 						.getConstructor(AppCompatViewInflater.CONSTRUCTOR_SIGNATURE);
-				cache.put(name, constructor);
+				cache.put(className, constructor);
 			}
 			constructor.setAccessible(true);
 			return (View) constructor.newInstance(this.constructorArgs);
